The heat-producer status keeps its flow temperature as a raw integer in fiftieths of a degree. Callers have to multiply or divide by 50 themselves to read or build a status. The range check only sees the value after the caller has scaled it, and the string form shows only the raw number. I want a way to read and set the flow temperature directly in degrees Celsius, and a way to build a full status from a Celsius value. Out-of-range or undefined temperatures should be refused, and the string form should show the converted temperature next to the raw one.

Today the temperature part of this class works only in raw units. `getTempFlow` rebuilds a signed 16-bit value from bytes 0 and 1. It sign-extends the high byte and masks the low one. `setTempFlow` takes an int, divides it by 50.0F to get a float, checks that float against -273.0 and 655.343 with `assertRange`, and stores the int unchanged. So the class already knows the scale and the bounds in degrees. It just never gives the degree value back, and it never accepts one.

Because of that, each caller has to repeat the factor of 50. Someone who wants 80 °C has to know to pass 4000. Someone reading a status off the bus gets 4000 back and has to divide it again. The -273.0 lower bound points to degrees Celsius, which is why I use that unit in the new names. The number 50 appears in the setter and in two comments, but nothing in code ties them together. I want a single place that owns the scale, so that the raw path and the degree path cannot drift apart.

The plan has a few parts. First I add private constants for the scale (50.0F) and for the two bounds. The bounds keep exactly the literals used today, -273.0 and 655.343, so `setTempFlow` keeps its current behaviour when it uses them. Next I add `getTempFlowCelsius`, which divides the raw value by the scale, and `setTempFlowCelsius`, which converts degrees to raw and then stores through `setTempFlow`. I also add a static factory that mirrors the field constructor but takes the temperature in degrees. Finally, `toString` shows the converted value alongside the raw one, and the class comment and the `toString` comment are mended to match.

I choose a static factory over a second constructor with a float first parameter. An overload of `(int, boolean, …)` with `(float, boolean, …)` would compile. But a call with an int literal would quietly pick the raw constructor, while a call with `80.0f` would pick the degree one, and that difference is easy to miss when reading a call site. A named factory makes the unit plain at the call. It also leaves the existing constructors as they are, which matters because other code builds this class through the byte-array constructor with a null array. That path is untouched. The factory first builds with raw 0, which is always in range, and then sets the degree value. That way the flags go through their usual setters and the temperature check runs on what the caller actually gave.

For the setter I thought about simply computing the raw int and handing it to `setTempFlow`, letting the existing check do the work. The problem is rounding. An input of 655.344 gives 32767.2 raw, which rounds to 32767. That stores as 655.34 and passes, even though the degree value the caller passed is above the stated upper bound. So `setTempFlowCelsius` checks the degrees with `assertRange` before converting, and then `setTempFlow` checks the rounded raw value again as before. At the top end, 655.343 gives 32767.15, which rounds to 32767, and dividing back gives 655.34. That passes the second check and also fits in a signed 16-bit field. At the bottom, -273.0 gives exactly -13650.

NaN needs its own guard. A range check written as ordinary less-than and greater-than comparisons probably lets NaN through, because every comparison with NaN is false. `Math.round(NaN)` then returns 0, so an undefined temperature would be stored silently as 0 °C. I refuse NaN up front with an `IllegalArgumentException`. That matches what `setTempFlow` can already do, since it declares no checked exception. Infinities are not a separate case: they lie outside both bounds, so the degree check rejects them before `Math.round` could clamp them to the int limits.

For conversion I use `Math.round` on `celsius * 50.0F` instead of a cast. A cast truncates toward zero, so 36.49 would give 1824 instead of 1825 and negative values would be biased upward. Rounding to the nearest raw step gives the smallest error the 0.02-degree resolution allows. The multiplication stays in float, like the existing division, so no precision is promised that the format cannot hold.

The getter divides `getTempFlow()` by the same float scale. Since `getTempFlow` already returns the signed value, negative temperatures come out right. For bytes 0xFE and 0x0C the raw value is -500, and the getter returns -10.0. For 0x0F and 0xA0 it returns 80.0.

Here is one example traced through both versions. Today a caller who wants 36.5 °C must pass 1825 to the constructor. The string then reads "tempFlow = 1825", and there is no way to ask the object for 36.5. With the change, the factory takes 36.5f and stores `Math.round(36.5f * 50.0F)`, which is 1825. That gives bytes 0x07 and 0x21, the same bytes the raw path writes. `getTempFlowCelsius` gives 36.5, and the string reads "tempFlow = 1825, tempFlowCelsius = 36.5, " before the flags. A second example: `setTempFlowCelsius(700.0f)` fails the degree check, while `setTempFlowCelsius(Float.NaN)` throws the new argument exception instead of writing 0.

`toString` gains one field right after the raw temperature. Nothing else in the string moves, and the existing labels, including the misspelled-looking "notHeatAvailable", stay exactly as they are. I update the comment above that line so it no longer claims the temperature is shown only as the raw int. The class comment gains a sentence about the scale and the rounding.

Nothing about the stored format changes. The setters for the five flags are untouched. The raw `setTempFlow` still accepts and rejects the same integers, since its bounds and its 50.0F division keep the same numbers. The byte-array constructor and `getPDUBitsLength` stay as they are.

A test should check several cases. The factory and the raw constructor should produce identical bytes for matching inputs, such as 80.0 against 4000 and -10.0 against -500. `getTempFlowCelsius` should invert `setTempFlowCelsius` on values that are exact multiples of 0.02. Both bounds should be accepted. A value just above 655.343 should be rejected even though its rounded raw value would pass. NaN should throw `IllegalArgumentException`. The string should contain the new field between the raw temperature and the validity flag.

@@ -3,13 +3,22 @@
  * temperature with the high byte first, and bit indexes 0 to 4 of byte 2 hold five flags. The
  * field constructor allocates the array and runs the setters. The byte-array constructor leaves
  * pduData to AbstractDPT. The temperature encoding matches DPTStatusCPM, but here summerMode sits
- * at index 2, which moves offPerm to index 3.
+ * at index 2, which moves offPerm to index 3. The raw temperature counts fiftieths of a degree
+ * Celsius; the Celsius accessors and factory convert to and from that scale, rounding to the
+ * nearest raw step and checking the degree value against the same bounds as the raw setter.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
 public class DPTStatusHPM extends AbstractDPT
 {
     public static final int DPT_STATUS_HPM_MINOR = 100;
+
+    // One degree is 50 raw steps, so the resolution is 0.02 degrees.
+    private static final float TEMP_FLOW_SCALE = 50.0F;
+
+    // Bounds in degrees, shared by the raw and the Celsius setters.
+    private static final double TEMP_FLOW_MIN = -273.0;
+    private static final double TEMP_FLOW_MAX = 655.343;
 
     public DPTStatusHPM(int tempFlow, boolean tempFlowValid, boolean fault,
                  boolean summerMode, boolean offPerm, boolean noHeatAvailable)
@@ -33,6 +42,19 @@
         super(pdu, 209, DPT_STATUS_HPM_MINOR);
     }
 
+    public static DPTStatusHPM fromCelsius(float tempFlowCelsius, boolean tempFlowValid, boolean fault,
+                 boolean summerMode, boolean offPerm, boolean noHeatAvailable)
+    {
+        // Start from raw 0, which is always in range, then store the converted temperature so that
+        // the range check runs on the degrees the caller actually gave.
+        DPTStatusHPM dpt = new DPTStatusHPM(0, tempFlowValid, fault, summerMode, offPerm,
+                noHeatAvailable);
+
+        dpt.setTempFlowCelsius(tempFlowCelsius);
+
+        return dpt;
+    }
+
     public int getPDUBitsLength()
     {
         return 24;
@@ -45,16 +67,39 @@
         return ((this.pduData[0] << 8) | (this.pduData[1] & 0xff));
     }
 
+    public float getTempFlowCelsius()
+    {
+        // The raw value is already signed, so -500 gives -10.0 and 4000 gives 80.0.
+        return getTempFlow() / TEMP_FLOW_SCALE;
+    }
+
     public void setTempFlow(int tempFlow)
     {
         // The raw value divided by 50 must lie within -273.0 to 655.343, which is raw -13650 to
         // 32767. For example, raw 4000 gives 80.0, and 4000 is what gets stored.
-        float floatValue = tempFlow / 50.0F;
+        float floatValue = tempFlow / TEMP_FLOW_SCALE;
 
-        assertRange(-273.0, 655.343, floatValue);
+        assertRange(TEMP_FLOW_MIN, TEMP_FLOW_MAX, floatValue);
 
         this.pduData[1] = (byte)(tempFlow & 0xff);
         this.pduData[0] = (byte)((tempFlow >> 8) & 0xff);
+    }
+
+    public void setTempFlowCelsius(float tempFlowCelsius)
+    {
+        // NaN compares false against both bounds and Math.round turns it into 0, so it is refused
+        // up front instead of being stored as 0 degrees.
+        if (Float.isNaN(tempFlowCelsius))
+        {
+            throw new IllegalArgumentException("tempFlowCelsius is NaN");
+        }
+
+        // Check the degrees the caller gave, not the rounded raw value, so that an input just above
+        // the upper bound is not pulled back into range by rounding.
+        assertRange(TEMP_FLOW_MIN, TEMP_FLOW_MAX, tempFlowCelsius);
+
+        // Round to the nearest raw step; 36.5 becomes 1825 and 80.0 becomes 4000.
+        setTempFlow(Math.round(tempFlowCelsius * TEMP_FLOW_SCALE));
     }
 
     public void setTempFlowValid(boolean tempFlowValid)
@@ -115,8 +160,9 @@
 
         sb.append("DPTStatusHPM (");
         toStringCommon(sb);
-        // The temperature is shown as the raw int, not divided by 50.
+        // The temperature is shown both as the raw int and converted to degrees Celsius.
         sb.append("tempFlow = ").append(getTempFlow()).append(", ");
+        sb.append("tempFlowCelsius = ").append(getTempFlowCelsius()).append(", ");
         sb.append("tempFlowValid = ").append(isTempFlowValid()).append(", ");
         sb.append("fault = ").append(isFault()).append(", ");
         sb.append("summerMode = ").append(isSummerMode()).append(", ");
